Binding a feedback row again should not disturb what is already going on in it. Today, every bind of an editable row writes the text into the field again, even when it is unchanged. The cursor jumps to the start, and on a reused row the write counts as a text change nobody made. In read-only mode, follow-up work queued for an earlier text still runs after the row has moved on. An unchanged text should leave the field alone and report nothing, a changed text should keep a focused user's cursor place, and only the latest bind's queued work should run.

The binder treats every bind as if the row were new. In editable mode it calls setText on feedbackView unconditionally, and in read-only mode it sets the text on singleFeedbackView and posts a fresh FeedbackPostRunnable. For a holder that has just been created this is fine. For a holder that has been bound before, both actions collide with something the earlier bind left behind: a field somebody may be typing in, or a runnable that has not run yet.

The editable case is the more annoying one. EditText places the cursor at position 0 after setText, whatever the old and new texts are. The existing comment explains that the watcher misses only the first bind's write, because it is created after it. From the second bind on, the watcher is attached, so a write made by the binder reaches it just as a keystroke does. The watcher is built with the binder so that it can reach the listener, so the listener probably hears of a change that the user did not make.

Take a field that shows "Arrived late", twelve characters, with the cursor at 7. If the row is bound again with "Arrived late", the present code replaces the content with identical content, the cursor lands at 0, and the watcher sees a change. The next letter typed goes in front of the sentence. With the new code the comparison finds the two texts equal and returns before touching the field, so the cursor stays at 7 and the watcher stays quiet.

The second example is a text that really differs. The field has focus, shows "Arrived late" with the cursor at 12, and is bound with "Arrived". Today the result is "Arrived" with the cursor at 0. In the new code the field still ends up with "Arrived", because the bound data remains the authority, but the cursor sits at 7, the end of the shorter text. The watcher still sees this write, which is right, since the content did change.

For that second case I rely on setTextKeepState, which TextView already offers: it sets the text, then restores the selection cut back to the new length. Reading getSelectionStart and getSelectionEnd and restoring them by hand would repeat the same clamping with more room for error. I use it only when the field has focus. Without focus, the holder may well be serving another item by now, and carrying a cursor position from one text into an unrelated one has no meaning, so plain setText stays there.

Another way would be a flag on the holder that tells the watcher to ignore writes by the binder. That would silence the report but still move the cursor, and a write on an active field also upsets the keyboard's composing state. It would need FeedbackTextWatcher to cooperate as well. Not writing an identical text removes the cause of both symptoms and stays within the binder, so I prefer it. I also leave the focus listener as it is: replacing it on each bind does no harm to the text or the cursor.

Null needs a little care. The bound data may be null, and setText treats that as empty, but TextUtils.equals says that an empty Editable and null are different. If I compared directly, an empty field bound with null would be written on every bind, which is the very problem being solved. I turn null into an empty string first, so null and "" behave alike in the field. The comment on data speaks only of read-only mode today, so I widen it to cover both. The comparison goes by characters and ignores spans, which suits a field where the keyboard may have marked part of the text as being composed.

In read-only mode the trouble is the queue. The runnable is posted on the view and runs after bindViewHolder has returned, as the comment there says. Suppose a row is bound with "Great service" and bound again with null before the queue is drained. The second bind switches the row to the no-feedback label, yet the runnable from the first bind still fires against a holder that no longer shows that text. If the second text is "Slow delivery" instead, two runnables run for one visible text. With the new code the first is withdrawn in both cases, so none runs for null and exactly one runs for "Slow delivery".

To withdraw a runnable I have to keep a reference to it, and the natural owner is the holder, next to the textWatcherSubscribed flag. A single field on the binder would be wrong, because several rows can have something queued at the same time. The withdrawal belongs at the top of bindViewHolder rather than in the read-only branch, because a row can change to editable, or to the label, between two binds, and those paths have to clean up too. If the runnable has already run, removeCallbacks finds nothing and has no effect.

I consider skipping the write in read-only mode as well when the text is the same, and decide against it. The runnable receives the holder and may probably adjust what the text view shows, so the view's current text is not a reliable record of what was bound. A caller may also bind the row again precisely to have that work done afresh. Setting the text and posting again for the newest bind keeps that possible.

For callers the surface stays the same. OrderRatingFragment creates the binder with its editable flag and itself as the listener, and that constructor is unaffected. What it can notice is that a rebind with an unchanged text no longer reaches the watcher. It still has to be checked that nothing there counts on such an echo, although a report without any change would be an odd thing to rely on.

Tests should pin the edges down on a reused holder. An equal text leaves the selection alone and triggers no text change; null over an empty field does the same; a shorter text in a focused field leaves the cursor at its end; a different text still replaces the content. For read-only rows, two binds before the main looper is drained should lead to one run, and a bind with text followed by one with null, or by one in editable mode, should lead to none.

@@ -3,7 +3,9 @@
  * the row shows an EditText. That EditText gets a text watcher once per holder and a focus
  * listener on each bind, both built with this binder so they can reach its listener and state. In
  * read-only mode the row shows either the given text or a no-feedback label, and a runnable is
- * posted on the text view once the text is set.
+ * posted on the text view once the text is set. A row can be bound again while the user is typing
+ * or a runnable is queued: the EditText is written to only when its text differs, and a runnable
+ * left from an earlier bind is withdrawn.
  */
 package com.lorrara.android.order.rate.binder;
 
@@ -57,12 +59,14 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object data) {
         RatingViewHolder holder = (RatingViewHolder) viewHolder;
-        // data must be a String or null; in read-only mode null is treated like an empty text.
+        // Done in both modes, because the row may have been read-only on its previous bind.
+        cancelFeedbackPost(holder);
+        // data must be a String or null; in both modes null is treated like an empty text.
         String feedback = (String) data;
         if (editable) {
             // On the first bind the text is set before the watcher is created, so it does not see
-            // that setText.
-            holder.feedbackView.setText(feedback);
+            // that change. On later binds it sees one only if the text really differs.
+            updateFeedbackText(holder.feedbackView, feedback);
             Objects.requireNonNull(holder.feedbackView, "view == null");
             // Holders are reused across positions, so this flag keeps a reused holder from getting
             // a second watcher.
@@ -88,10 +92,47 @@
                 holder.noFeedbackView.setVisibility(View.GONE);
                 holder.singleFeedbackView.setVisibility(View.VISIBLE);
                 holder.singleFeedbackView.setText(feedback);
-                // The runnable is queued on the view and runs later on the UI thread, after
-                // bindViewHolder has returned.
-                holder.singleFeedbackView.post(new FeedbackPostRunnable(this, holder));
+                scheduleFeedbackPost(holder);
             }
+        }
+    }
+
+    /**
+     * Brings the edit field to the given text without disturbing a user who is typing in it. A
+     * null text counts as empty.
+     */
+    private static void updateFeedbackText(EditText feedbackView, String feedback) {
+        String text = feedback == null ? "" : feedback;
+        // Setting the same text again would move the cursor to the start and make the watcher see
+        // a change that nobody made.
+        if (TextUtils.equals(feedbackView.getText(), text)) {
+            return;
+        }
+        if (feedbackView.hasFocus()) {
+            // Keeps the selection, cut back to the new length if the new text is shorter.
+            feedbackView.setTextKeepState(text);
+        } else {
+            feedbackView.setText(text);
+        }
+    }
+
+    /**
+     * Queues the follow-up work for the text just set. The runnable runs later on the UI thread,
+     * after bindViewHolder has returned, so the holder remembers it for the next bind to withdraw.
+     */
+    private void scheduleFeedbackPost(RatingViewHolder holder) {
+        holder.pendingFeedbackPost = new FeedbackPostRunnable(this, holder);
+        holder.singleFeedbackView.post(holder.pendingFeedbackPost);
+    }
+
+    /**
+     * Withdraws the runnable queued by the holder's previous bind. If it has already run, this has
+     * no effect.
+     */
+    private static void cancelFeedbackPost(RatingViewHolder holder) {
+        if (holder.pendingFeedbackPost != null) {
+            holder.singleFeedbackView.removeCallbacks(holder.pendingFeedbackPost);
+            holder.pendingFeedbackPost = null;
         }
     }
 
@@ -100,6 +141,8 @@
         @BindView(R.id.tv_no_feedback) public TextView noFeedbackView;
         @BindView(R.id.tv_single_feedback) public TextView singleFeedbackView;
         boolean textWatcherSubscribed;
+        // The runnable posted by the latest read-only bind, or null if that bind posted none.
+        Runnable pendingFeedbackPost;
 
         public RatingViewHolder(View itemView) {
             super(itemView);
